Storage addresses are parsed too loosely. A summary counts as belonging to this store when its address contains the type string anywhere, so an address like "DISK:/ATM:/x|" is read, or even deleted, under a wrong object id. An address whose last segment has no trailing "|" fails with a bare StringIndexOutOfBoundsException. The store should only claim a "|"-separated segment that starts with "<type>:". The last segment must work without a trailing "|". A segment with an empty id should mean there is nothing stored. Writes should refuse ids that could never be read back from an address.

Every read, delete and copy in this context goes through the storage address of a summary. That address is the only link between a summary and the object the subclass keeps. Today the link is made with two bare string searches. getDetailBySummary accepts the address if `storageAddress.indexOf(getStorageAddressType()) > -1`. getObjectIdFromSummary then takes the first occurrence of the type, skips `(type + ":").length()` characters and cuts up to `storageAddress.indexOf("|", objectIndex)`. Neither step checks that the type stands at the start of a segment, or that a colon actually follows it.

Two concrete inputs show the damage. With type "ATM" and the address "DISK:/ATM:/x|", the type is found at index 6. objectIndex becomes 10 and the next "|" is at 12, so the id handed to getObject is "/x". That is a fragment of another store's path. On the delete path the same id goes to deleteObject(String), so the store is asked to remove an object that was never its own. With the address "ATM:abc" and no trailing separator, indexOf("|", 4) returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. Nothing in the read or delete path catches it. An address like "XATM:abc|" is also accepted today and yields "abc", although it names a different type.

The cause is that the code treats the address as flat text, while it is really a list of "<type>:<id>" segments joined by "|". The copy path builds exactly such a segment when it passes `getStorageAddressType() + ":" + objectId` to handleStorageAddress, which probably merges it into the existing list. So the format is already fixed by the writer. Only the reader does not respect it. I do not want to change that stored format, only read it faithfully.

I considered a smaller repair inside getObjectIdFromSummary: fall back to the string length when no "|" follows, and search for "<type>:" instead of "<type>". That removes the exception, but "XATM:abc|" would still match, and getDetailBySummary would keep its own looser test. The two checks would still disagree. The better shape is one parser that walks the segments. It returns the id from the first segment starting with "<type>:" and returns null when no segment matches. Every caller then decides from that single answer, so "does this address belong to me" and "what is my id" can no longer drift apart.

The parser starts at 0 and finds the next "|" from there, treating a missing one as the end of the string. It tests `startsWith(prefix, segmentStart)` and, on a match, returns the text between the prefix and the segment end. Otherwise it moves past the separator. The loop condition `segmentStart <= length` lets an empty final segment be examined once and then stops. A guard that the prefix ends within the segment costs nothing and keeps the answer correct even for an odd type string. The first matching segment wins, just as the present first indexOf does. Colons inside the id are kept, because only the prefix is stripped.

Under the new parser, "ATM:abc123|rest" still gives "abc123", and "ATM:abc123" now gives "abc123" instead of throwing. "DISK:/ATM:/x|" and "XATM:abc|" give null. getDetailBySummary turns a null into the same NotMatchTypeRuntimeException it throws today for foreign addresses, so that contract stays. A segment such as "ATM:|" yields an empty id. Today that empty string would be passed to getObject, with whatever the subclass makes of it. I treat it like the empty-address case instead: the method logs and returns null. This is a visible difference for callers, and copySummaryAndDetail then stops with UnsupportedOperationException because it gets no detail. I update the comment there to say so.

Since the id is now parsed once in getDetailBySummary, getDetailData takes it as a parameter instead of parsing again. It is private, so only that one call site changes. The Blob handling, bsize, length copying and the DownloadFailRunTimeException path stay as they are.

The private deleteObject(summary) keeps its non-empty-address test. When the parser reports no segment of this type, it now logs and leaves the store alone, instead of throwing from substring or deleting a misparsed id. When the id is present it keeps the existing StringUtil.isNotEmptyString check before calling deleteObject(objectId). So the empty and blank id cases still delete nothing. deleteDetailBySummary and deleteDetailsBySummaries reach storage only through this method, so they inherit the fix without changes.

The reading side is only half of the round trip. If a subclass returns an id containing "|", the address "<type>:<id>" splits in the middle and the object can never be read back as written. That can happen easily: generateObjectId builds the name from resId and title, and a title may contain "|". An empty id produces "ATM:", which the new parser treats as "nothing stored". In both cases the write looks successful, but the attachment is lost. So after each writeObject call, in writObject and in copySummaryAndDetail, I check the returned id. If it is empty or contains the segment separator, the just-written object is deleted again where there is a usable id to delete with. Then an IllegalStateException is raised. Both callers already wrap any exception in UploadFailRunTimeException with the storage type, so addDetail, updateDetail and the copy report this as an ordinary upload failure. Removing the object avoids leaving an orphan in the store.

I do not sanitise "|" out of titles in generateObjectId. That public method may well be used by subclasses to name objects, and changing the names it produces would change what is stored for ordinary titles too. Rejecting the rare unusable id is the narrower step. The write-side check needs StringUtil.isEmpty, which the file already uses the same way for resId, and it relies on it treating null as empty, as it does for resId.

The separator characters become two private constants, and the copy path builds its segment with the colon constant. The text written stays "<type>:<id>" exactly, so nothing already stored is reinterpreted except the malformed cases above. The file header, the comment in getDetailBySummary, the copy comments and the javadoc of getObjectIdFromSummary all describe the old "contains the type somewhere, runs to the next |" rule, so they need rewording. The subclass hooks in the ATM context are untouched. Their signatures and what they receive are unchanged, except that an empty-id address no longer reaches getObject.

Tests should pin the parser and its callers. "ATM:abc123|rest" and "ATM:abc123" must read "abc123". "DISK:/ATM:/x|" and "XATM:abc|" must throw NotMatchTypeRuntimeException on read and trigger no deleteObject(String) on delete. "ATM:|" must return a null detail and delete nothing. A mixed address such as "DISK:/a/b|ATM:xyz|" must yield "xyz". A writeObject stub returning "a|b" must make addDetail throw UploadFailRunTimeException and must see one deleteObject("a|b") call. A stub returning "" must fail without any delete call.

@@ -1,9 +1,11 @@
 /*
  * Handles attachment content for stores that keep each file as an object under an id, leaving the
  * actual write, read and delete to subclass hooks. A summary's storage address links it to its
- * object: it must contain the subclass's type string followed by a colon, and the object id runs
- * from there to the next "|". Reads turn the fetched stream into a Blob-backed detail, and writes
- * take the stream from the detail's Blob or else its file. Deletes first consult the attachment
+ * object: the address is split into "|"-separated segments, and the segment that begins with the
+ * subclass's type string followed by a colon holds the object id in the rest of the segment. Reads
+ * turn the fetched stream into a Blob-backed detail, and writes take the stream from the detail's
+ * Blob or else its file; an id that could not be read back from an address is rejected at write
+ * time. Deletes first consult the attachment
  * reference context, and copying fetches the content, writes it again and saves the summary under
  * a fresh UUID resId.
  */
@@ -53,6 +55,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractObjectAttachmentContext.class);
 
     /**
+     * 存放地址中各存储片段之间的分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = "|";
+
+    /**
+     * 存放地址片段中类型标识与对象ID之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
      * 写对象到某种存储空间
      *
      * @param in 输入流
@@ -147,13 +159,22 @@
             String storageAddress = summary.getStorageAddress();
 
             if (StringUtil.isNotEmptyString(storageAddress)) {
-                // The address only has to contain the type string somewhere, e.g. "ATM:abc|..."
-                // matches type "ATM". An address for another store type throws
-                // NotMatchTypeRuntimeException instead of returning null.
-                if (storageAddress.indexOf(getStorageAddressType()) > -1) {
-                    detail = getDetailData(summary);
+                // The address must hold a segment that begins with "<type>:", e.g. "ATM:abc|..."
+                // matches type "ATM" while "XATM:abc|..." or "DISK:/ATM:/abc|..." do not. An
+                // address for another store type throws NotMatchTypeRuntimeException instead of
+                // returning null.
+                String objectId = getObjectIdFromSummary(summary);
+                if (objectId == null) {
+                    throw new NotMatchTypeRuntimeException(storageAddress);
+                }
+                if (objectId.length() > 0) {
+                    detail = getDetailData(summary, objectId);
                 } else {
-                    throw new NotMatchTypeRuntimeException(storageAddress);
+                    // A segment such as "ATM:|" names this store but no object, so there is
+                    // nothing to fetch and null is returned.
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info(String.format("附件存放路径[ %s ]中%s对象ID为空,不返回附件明细信息！", storageAddress, getStorageAddressType()));
+                    }
                 }
             } else {
                 // An empty storage address means nothing was stored, so null is returned and the
@@ -280,18 +301,20 @@
             LOG.info("根据资源编号["+summary.getResId()+"]开始拷贝附件摘要和附件内容,新资源编号为:" + newResId);
         }
         
-        // The content is read back from storage under the old resId. A null result (no summary or
-        // an empty address) stops the copy with UnsupportedOperationException.
+        // The content is read back from storage under the old resId. A null result (no summary, an
+        // empty address or an empty object id) stops the copy with UnsupportedOperationException.
         EntityAttachmentDetailVO detail = getDetailByResId(summary.getResId());
         if(detail != null){
             try {
                 // The detail is attached to the summary before writeObject because the ATM
                 // subclass reads the file size from summary.getAttachmentDetailVO(). The resulting
-                // id is merged into the storage address as "<type>:<id>" by handleStorageAddress.
+                // id is checked to be readable from an address and then merged into the storage
+                // address as "<type>:<id>" by handleStorageAddress.
                 if (detail.getData() != null) {
                     summary.setAttachmentDetailVO(detail);
                     String objectId = writeObject(detail.getData().getBinaryStream(), summary);
-                    summary.setStorageAddress(handleStorageAddress(summary.getStorageAddress(), getStorageAddressType() + ":" + objectId));
+                    checkWrittenObjectId(objectId);
+                    summary.setStorageAddress(handleStorageAddress(summary.getStorageAddress(), getStorageAddressType() + TYPE_SEPARATOR + objectId));
                     if (LOG.isInfoEnabled()) {
                         LOG.info(getWriteObjectSuccessInfo());
                     }
@@ -391,36 +414,77 @@
                 throw new FileNullException();
             }
         }
-        // Returns the id the subclass reports for the written object.
-        return writeObject(in, summary);
+        // Returns the id the subclass reports for the written object, once it is known to be
+        // readable from a storage address.
+        String objectId = writeObject(in, summary);
+        checkWrittenObjectId(objectId);
+        return objectId;
     }
 
     /**
      * 从摘要对象里获取对象ID
      *
      * @param summary 摘要信息
-     * @return 对象ID,即存放地址中类型标识加冒号之后、"|"之前的部分
+     * @return 对象ID,即存放地址中以"类型标识:"开头的片段里冒号之后的部分; 没有这样的片段时返回null
      */
     private String getObjectIdFromSummary(EntityAttachmentSummaryVO summary) {
-        // 获取附件存放路径
-        String storageAddress = summary.getStorageAddress();
-        // The id starts just after the first "<type>:" in the address and ends at the next "|",
-        // which must be present. For example, "ATM:abc123|rest" gives "abc123".
-        int objectIndex = storageAddress.indexOf(getStorageAddressType()) + (getStorageAddressType() + ":").length();
-
-        return summary.getStorageAddress().substring(objectIndex, storageAddress.indexOf("|", objectIndex));
+        return parseObjectId(summary.getStorageAddress());
+    }
+
+    /**
+     * 从存放地址中解析本存储类型的对象ID
+     *
+     * @param storageAddress 附件存放路径
+     * @return 对象ID; 存放地址为null或没有以"类型标识:"开头的片段时返回null
+     */
+    private String parseObjectId(String storageAddress) {
+        if (storageAddress == null) {
+            return null;
+        }
+        String prefix = getStorageAddressType() + TYPE_SEPARATOR;
+        // Segments are separated by "|" and the last one needs no trailing "|". Only a segment
+        // that starts with "<type>:" counts, so "ATM:abc123|rest" and "ATM:abc123" both give
+        // "abc123" for type "ATM", while "XATM:abc|" and "DISK:/ATM:/x|" give null. The first
+        // matching segment wins.
+        int segmentStart = 0;
+        while (segmentStart <= storageAddress.length()) {
+            int segmentEnd = storageAddress.indexOf(SEGMENT_SEPARATOR, segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = storageAddress.length();
+            }
+            if (storageAddress.startsWith(prefix, segmentStart) && segmentStart + prefix.length() <= segmentEnd) {
+                return storageAddress.substring(segmentStart + prefix.length(), segmentEnd);
+            }
+            segmentStart = segmentEnd + SEGMENT_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    /**
+     * 校验写入存储空间后得到的对象ID能否从存放地址中读回
+     *
+     * @param objectId 对象ID
+     */
+    private void checkWrittenObjectId(String objectId) {
+        // An empty id or one containing "|" would be stored as "<type>:<id>" but could never be
+        // read back as the same id, so the just-written object is removed again and the write
+        // fails instead of leaving an address that points nowhere.
+        if (StringUtil.isEmpty(objectId) || objectId.indexOf(SEGMENT_SEPARATOR) > -1) {
+            if (StringUtil.isNotEmptyString(objectId)) {
+                deleteObject(objectId);
+            }
+            throw new IllegalStateException(String.format("写入%s后得到的对象ID[ %s ]无法存放到附件存放路径中", getStorageAddressType(), objectId));
+        }
     }
 
     /**
      * 将文件转换为文件内容对象
      *
      * @param summary 摘要信息
+     * @param objectId 已从存放地址中解析出的非空对象ID
      * @return 文件内容对象
      */
-    private EntityAttachmentDetailVO getDetailData(EntityAttachmentSummaryVO summary) {
-        // 获取文件Id
-        String objectId = getObjectIdFromSummary(summary);
-
+    private EntityAttachmentDetailVO getDetailData(EntityAttachmentSummaryVO summary, String objectId) {
         // 获取文件输入流
         InputStream stream = getObject(objectId);
         // The Blob is built from the stream with the summary's recorded size (bsize), not from a
@@ -466,9 +530,14 @@
         if (StringUtil.isNotEmptyString(storageAddress)) {
             // 获取对象ID
             String objectId = getObjectIdFromSummary(summary);
-            // 获取对象ID非空表示附件存在资源里
-            if (StringUtil.isNotEmptyString(objectId) && objectId.length() > 0) {
-                // This is reached only when the address is non-empty and yields a non-empty id.
+            if (objectId == null) {
+                // The address holds no "<type>:" segment, so it belongs to another store and no
+                // object of this store is touched.
+                if (LOG.isInfoEnabled()) {
+                    LOG.info(String.format("附件存放路径[ %s ]中没有%s对象,不删除存储对象！", storageAddress, getStorageAddressType()));
+                }
+            } else if (StringUtil.isNotEmptyString(objectId)) {
+                // 获取对象ID非空表示附件存在资源里
                 deleteObject(objectId);
             }
         }
